Refreshing the recent journeys list asks for routes in the background, one independent request per journey, all at once. A first refresh can therefore launch a burst of route requests, each obtaining its own authorisation, and an older refresh keeps going after a newer one has arrived or the user has switched vehicle. Background route loading should be gentle: a small number at a time, newest journeys first, always for the vehicle the list belongs to. It should stop when a newer list arrives, the vehicle changes or the user signs out. Opening a route directly must work as before.

The refresh path does its background route loading as a side effect of walking the list. In fetchRecentJourneys, every journey that passes hasStartTime goes through invalidateRouteIfChanged, cacheJourney and then prefetchRoute, and prefetchRoute simply subscribes to getRoute for that id and drops the subscription into disposables. Nothing ties those subscriptions together, so there is no notion of a batch that can be paced, ordered or replaced.

The missing pacing is the most obvious cost. getRoute answers from storage when it can, but on a miss it ends up in fetchRoute, which waits for an Auth via observeAuthOnVinChange and then calls getJourneyRoute. The list request passes 20 as its last argument, presumably a limit. With an empty cache and 20 journeys returned, the present lines start 20 separate authorisation tasks and can have 20 route requests outstanding together, right when the user may be tapping a journey and waiting for its map.

The second problem is which vehicle the routes are requested for. fetchRecentJourneys receives an explicit auth and vin, yet fetchRoute reads vehicleRepository.getActiveVin() at the moment its Auth arrives. Say the list is loaded for vehicle A and the active vehicle becomes B before the Auth for journey 42 is ready: the present code asks for journey 42 under B. That request probably fails, and the error consumer in prefetchRoute swallows it, so the route is silently missing. Using the vin that produced the list makes that mix-up impossible for the prefetch.

The third problem is lifetime. disposables is a CompositeDisposable that is only emptied in clear(), which the sign-out use case calls. Subscriptions that have finished are not taken out of it by themselves, so each refresh leaves up to one entry per journey behind. More importantly, a second refresh does nothing to the work of the first, so both sets compete.

Overlap also has a correctness edge. Suppose a prefetch for journey 42 is still in flight when a newer list shows that 42 has changed. invalidateRouteIfChanged drops the cached waypoints, but the older response can still arrive afterwards and store its outdated route. For that reason I want the running prefetch cancelled as soon as the new list arrives, before any journey in it is compared or invalidated, and not merely when the next prefetch begins.

So I make the prefetch a single batch. Once the sorted list exists, startRoutePrefetch goes through it with a flatMap limited to MAX_CONCURRENT_ROUTE_PREFETCHES, which is 2. Because the list is already sorted by descending start time, the newest journeys are requested first without extra ordering work. For the 20-journey example with nothing cached, the new lines keep at most two route requests open and reuse the Auth handed to the refresh, so no additional authorisation task is started for the prefetch.

I consider keeping the call inside the per-journey chain and just capping it there, for instance by replacing the doOnNext with a flatMap that waits for the route. That would make the list wait for its routes, which is the wrong trade: the screen needs the list, and the routes are a bonus. Another option is a subject consumed with switchMap in the constructor. It gives the same replacement behaviour, but cancelling from clear() then needs an artificial empty event. A SerialDisposable says directly what I mean: one current batch, and setting another disposes the old one.

One detail of flatMap matters here. With a concurrency limit, an Observable source still maps every item up front and queues the resulting streams; only their subscription is delayed. If prefetchRoute checked storage in its body, the check for the twentieth journey would happen at the start. Wrapping it in defer moves both the storage check and the getJourneyRoute call to the moment a slot frees up. If the user opens a queued journey in the meantime and its route gets cached, the batch skips it.

Failures need care as well. Today each journey has its own subscription, so one failed route does not affect another. In a shared stream, a single error would end the whole batch, so prefetchRoute turns any error into an empty result. A journey whose prefetch fails has no stored route, and getRoute fetches it on demand, as it does today. Reusing the refresh Auth for the whole batch could mean that it expires part-way; I accept that, since the fallback is the same on-demand fetch.

For the vehicle switch, the constructor gets a third long-lived subscription that cancels the batch when the active VIN changes. I put distinctUntilChanged in front because a repeated emission of the same VIN should not throw away useful work. The first emission cancels nothing, since no batch exists yet during construction. The alternative, a takeUntil inside the batch, would also end the batch if the VIN stream ever completed, which ties it to something I would rather not depend on.

clear() keeps its order: stop the prefetch, then empty storage, so a cancelled request does not refill the cache after sign-out. I cancel with routePrefetch.set(null) and not with dispose(), because a disposed SerialDisposable immediately disposes anything set on it later, and the repository is a singleton that has to keep working after the next sign-in. The comment on the field spells this out, as it is an easy mistake to make later.

On-demand loading stays as it is for the map presenter, which calls getRoute. fetchRoute still takes the first Auth and reads the active VIN itself; only the request-and-cache step moves into requestRoute so that both paths store routes the same way. A request the user triggers is not counted against the limit of two, which is intended. If it hits a journey whose prefetch is already in flight, both requests run, which can happen today too.

What a caller can notice is limited. The list, its order and the reset of the deleting journey are unchanged, and a failed list request leaves the current batch alone because the cancellation sits on success. The visible difference is that routes arrive gradually, and that routes of an older list may not be preloaded if a newer one supersedes it. I do not move the batch onto a scheduler: prefetching relies on the service's own threading today, and I keep that, though it still has to be checked that route calls do not run on the calling thread.

Tests should drive getJourneyRoute with subjects. With five uncached journeys, exactly the two newest are requested, and finishing one starts the third. One failing route must not stop the rest, and a route cached while queued must not be requested. A second list, a different active VIN and clear() should each dispose the pending requests, whereas a repeated VIN should not. Finally, a refresh for vehicle A must request routes with A even when getActiveVin() returns B, and a refresh after clear() must still prefetch.

@@ -1,12 +1,13 @@
 /*
  * Keeps the journey list filter, a journey-privacy flag and the journey currently being deleted in
  * BehaviorSubjects, and puts a JourneyStorage cache of journeys and waypoints in front of
- * JourneyService. The constructor starts two long-lived subscriptions: one follows the active
- * vehicle's status into the privacy flag, and the other waits for a privacy remote function to
- * finish and records its result. getJourney and getRoute answer from storage when they can;
- * otherwise they fetch once, using the Auth obtained for the active VIN. fetchRecentJourneys is
- * the refresh path: it drops stale routes, refreshes the journey cache, prefetches routes and
- * returns the list sorted by start time.
+ * JourneyService. The constructor starts three long-lived subscriptions: one follows the active
+ * vehicle's status into the privacy flag, one waits for a privacy remote function to finish and
+ * records its result, and one stops the route prefetch when the active VIN changes. getJourney and
+ * getRoute answer from storage when they can; otherwise they fetch once, using the Auth obtained
+ * for the active VIN. fetchRecentJourneys is the refresh path: it drops stale routes, refreshes
+ * the journey cache, returns the list sorted by start time and starts one background batch that
+ * prefetches the missing routes, newest journey first.
  */
 package com.prireto.jaguar.feature.main.journeys;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Calendar;
@@ -67,8 +69,8 @@
      */
     private final BehaviorSubject<Boolean> journeyPrivacySubject = BehaviorSubject.createDefault(true);
     /**
-     * Holds the two constructor subscriptions. clear() does not touch this container; it empties
-     * only disposables.
+     * Holds the three constructor subscriptions. clear() does not touch this container; it stops
+     * only the batch held in routePrefetch.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -78,10 +80,16 @@
 
     private final JourneyStorage journeyStorage;
     /**
-     * Collects the route prefetch subscriptions made by prefetchRoute. CompositeDisposable.clear()
-     * cancels them but leaves the container usable for later prefetches.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Upper bound on the route requests that a prefetch batch keeps in flight, so that a refresh
+     * leaves room for the requests the user is waiting for.
+     */
+    private static final int MAX_CONCURRENT_ROUTE_PREFETCHES = 2;
+    /**
+     * Holds the current route prefetch batch, if there is one. Setting a new batch disposes the
+     * one it replaces. The container itself must never be disposed: a disposed SerialDisposable
+     * disposes every batch that is set on it later.
+     */
+    private final SerialDisposable routePrefetch = new SerialDisposable();
 
     /**
      * Mirrors the last value sent to currentDeletingJourneySubject so it can be read
@@ -125,6 +133,13 @@
                         provisioningRepository.onJourneyPrivacyOffNotInProgress()))
                 .doOnNext(this::applyPrivacyFunctionResult)
                 .subscribe());
+
+        // Routes of the previous vehicle are no longer worth loading once another one is active.
+        // distinctUntilChanged keeps a repeated VIN from stopping a batch that is still useful.
+        subscriptions.add(vehicleRepository.onActiveVinChanged()
+                .distinctUntilChanged()
+                .doOnNext(__ -> cancelRoutePrefetch())
+                .subscribe());
     }
 
     public void applyJourneysFilter(JourneysFilter journeysFilter) {
@@ -133,9 +148,9 @@
 
     @Override
     public void clear() {
-        // Cancels pending route prefetches, then empties the journey and waypoint cache. The
-        // filter, privacy flag and deleting journey are left as they are.
-        disposables.clear();
+        // Cancels the route prefetch batch first, so that it cannot refill the journey and waypoint
+        // cache emptied next. The filter, privacy flag and deleting journey are left as they are.
+        cancelRoutePrefetch();
         journeyStorage.clear();
     }
 
@@ -169,8 +184,7 @@
         // Requests the route once for the active VIN and caches a non-empty result.
         return observeAuthOnVinChange()
                 .take(1)
-                .flatMapSingle(auth -> journeyService.getJourneyRoute(auth, vehicleRepository.getActiveVin(), journeyId)
-                        .doOnSuccess(waypoints -> cacheRoute(journeyId, waypoints)));
+                .flatMapSingle(auth -> requestRoute(auth, vehicleRepository.getActiveVin(), journeyId));
     }
 
     /**
@@ -243,17 +257,21 @@
                                               final DateTime endTime) {
         // Step order matters. invalidateRouteIfChanged has to compare against the cached copy
         // before cacheJourney overwrites it; otherwise every journey would look unchanged and
-        // stale routes would stay. prefetchRoute runs after that removal, so getRoute misses for a
-        // changed journey and fetches a fresh route. Journeys without a start time are dropped
-        // first because the sort comparator dereferences it.
+        // stale routes would stay. The previous prefetch batch is cancelled before any of that, so
+        // a late response cannot put back a route that was just dropped. The new batch starts only
+        // when the whole list is sorted: by then the routes of changed journeys are gone and are
+        // fetched afresh, and the newest journeys come first. A failed request leaves the previous
+        // batch running. Journeys without a start time are dropped first because the sort
+        // comparator dereferences it.
         return journeyService.getJourneys(auth, vin, startTime, endTime, 20)
+                .doOnSuccess(__ -> cancelRoutePrefetch())
                 .toObservable()
                 .flatMapIterable(list -> list)
                 .filter(JourneysRepository::hasStartTime)
                 .doOnNext(this::invalidateRouteIfChanged)
                 .doOnNext(this::cacheJourney)
-                .doOnNext(this::prefetchRoute)
                 .toSortedList(JourneysRepository::compareStartTimesDescending)
+                .doOnSuccess(journeys -> startRoutePrefetch(auth, vin, journeys))
                 .doOnSuccess(this::clearDeletingOnSuccess)
                 .doOnError(this::resetDeletingOnFetchError);
     }
@@ -352,9 +370,50 @@
         }
     }
 
-    private void prefetchRoute(Journey journey) throws Exception {
-        // On a cache miss this subscription fetches the route once, unless clear() disposes it first.
-        disposables.add(getRoute(journey.getId()).subscribe(waypoints -> { }, error -> { }));
+    /**
+     * Requests the route for the given VIN and caches a non-empty result. Shared by fetchRoute and
+     * the prefetch batch, so both store routes in the same way.
+     */
+    private Single<List<Waypoint>> requestRoute(Auth auth, String vin, long journeyId) {
+        return journeyService.getJourneyRoute(auth, vin, journeyId)
+                .doOnSuccess(waypoints -> cacheRoute(journeyId, waypoints));
+    }
+
+    private boolean isRouteCached(long journeyId) {
+        return journeyStorage.get(CACHED_WAYPOINTS_KEY + journeyId, WaypointsResponse.class) != null;
+    }
+
+    /**
+     * Loads the missing routes of the given journeys in list order, a few at a time, and replaces
+     * any batch that is still running. The auth and VIN are those the list was fetched with, so a
+     * route is never requested for a vehicle the journey does not belong to.
+     */
+    private void startRoutePrefetch(Auth auth, String vin, List<Journey> journeys) {
+        routePrefetch.set(Observable.fromIterable(journeys)
+                .flatMap(journey -> prefetchRoute(auth, vin, journey.getId()), MAX_CONCURRENT_ROUTE_PREFETCHES)
+                .subscribe(waypoints -> { }, error -> { }));
+    }
+
+    /**
+     * Disposes the running batch, if any, and leaves the container usable for the next one.
+     */
+    private void cancelRoutePrefetch() {
+        routePrefetch.set(null);
+    }
+
+    /**
+     * A failure ends as an empty result, so one broken route does not stop the rest of the batch.
+     * The route stays uncached and getRoute fetches it on demand.
+     */
+    private Observable<List<Waypoint>> prefetchRoute(Auth auth, String vin, long journeyId) {
+        // flatMap maps all journeys at once and only delays subscribing to the results. defer moves
+        // the cache check to that moment, so a route loaded while this one was queued is skipped.
+        return Observable.<List<Waypoint>>defer(() -> {
+            if (isRouteCached(journeyId)) {
+                return Observable.<List<Waypoint>>empty();
+            }
+            return requestRoute(auth, vin, journeyId).toObservable();
+        }).onErrorResumeNext(Observable.<List<Waypoint>>empty());
     }
 
     private void clearDeletingOnSuccess(List __) throws Exception {
